The countdown shown above a decaying zombie is always drawn in the same red, whether many ticks remain or only one. Players get no sense of how close the zombie is to going off, and the count looks identical inside and outside the range where it can already activate early. The text should stay neutral while the count is still safe. Once inside that danger range it should shift visibly from orange toward red, with the last count before zero in full red, so urgency can be read at a glance. The early-activation odds must stay as they are.

Each tick of the decay timer lowers `animState` by one, provided the zombie is alive, not burning, not knocked back and the count is above zero. While the count stays above zero it may call `activate`. If damage text is enabled, it shows the new count through `TextAlertPool` and ends with `setColor(1.0F, 0.0F, 0.0F)`. So every count, whether 7 or 1, looks the same. The danger signal already exists in the code, though. Only counts below 4 can trigger `activate`, and the chance rises from 6 in 100 at a count of 3 to 12 in 100 at a count of 1. The colour ignores all of that.

That literal 4 appears twice in the chance condition, once as the bound in `animState < 4` and once in `(4 - animState)`. If I tie the colour to the same danger range, the threshold should have a single name. I will add a static constant `ACTIVATE_THRESHOLD` set to 4 and use it in both places in the condition. The formula still evaluates exactly as before. At a count of 3 it gives (4 - 3) * 3 + 3 = 6, which is compared with `MathUtils.random(0, 99)`. The odds do not change, and the colour can never drift out of step with the activation rule.

For the colour I want three clear stages. Counts at or above the threshold show white, (1, 1, 1), because they are safe. Inside the danger range the red channel stays at 1, blue drops to 0, and green falls evenly until the last count before zero reaches pure red. A small static helper, `countdownGreen(int)`, returns 1 for counts at or above the threshold. Below that it returns `(count - 1) / (ACTIVATE_THRESHOLD - 1)`, clamped to 0..1 with `MathUtils.clamp`. The file already uses that libGDX class, so no new import is needed. Blue is chosen inline: 1 when the count is at or above the threshold, 0 otherwise. I also considered a fixed table of three colours keyed by count. It would break silently if the threshold ever changed, while the formula adapts to any threshold above 1.

Two examples make this concrete. Take a tick that lowers `animState` from 6 to 5. Today the text "5" is drawn as (1, 0, 0). With the new colouring, 5 is at or above 4, so green and blue are both 1 and it shows white. Now take a tick from 3 to 2. Today that is also (1, 0, 0). Afterwards green is (2 - 1) / 3, about 0.33, and blue is 0, a deep orange. A count of 3 gives about 0.67, and a count of 1 gives 0, which is the same red used today.

Edge cases are few. The text branch runs only when `animState > 0`, so the helper never sees zero or a negative count in practice. The clamp still keeps any such input within range. The divisor `ACTIVATE_THRESHOLD - 1` is 3, never zero. The displayed string now comes from a local `count` read once from `this.zombie.animState`, the same value as before, so the text itself, its offset and its position do not change. The zero branch, which notifies the `ZombiePool` listener and calls `attackNearby`, stays as it is. The constructor and the single `new DecayTimer(this)` use from `Zombie`, wrapped in a repeating one-second `TimerHandler`, are unaffected.

Two comments become wrong and must be updated. The class header says the count is shown as red floating text, and it will describe the white-to-red scheme instead. The comment above the chance check will refer to the constant rather than a bare 4. The new constant and helper each get a short comment in the file's block style.

A unit test can call `countdownGreen` directly, since it is static and depends only on the constant. It should pin 1.0 for counts 4 and 7, about 0.667 for 3, about 0.333 for 2 and exactly 0 for 1. A second check should confirm that the activation odds are still 6, 9 and 12 in 100 for counts 3, 2 and 1, and nothing for 4.

@@ -1,7 +1,8 @@
 /*
  * A timer callback that counts a zombie's animState down by one per tick. It ticks only while the
  * zombie is alive, neither burn timer is running and knockbackY is not positive. While the count
- * stays above zero it may call activate and can show the new count as red floating text. On
+ * stays above zero it may call activate and can show the new count as floating text, white while
+ * the count is at or above ACTIVATE_THRESHOLD and shifting from orange to red below it. On
  * reaching zero it notifies ZombiePool's listener and calls attackNearby.
  */
 package com.zensarel.game.zombieage3.hero;
@@ -16,6 +17,10 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 class DecayTimer implements ITimerCallback {
+    
+    // Counts below this value are the danger zone: only they can trigger activate, and their
+    // countdown text shifts from orange to red instead of showing plain white.
+    static final int ACTIVATE_THRESHOLD = 4;
     
     final Zombie zombie;
     
@@ -35,8 +40,9 @@
             if (current.animState > 0) {
                 current = this.zombie;
                 // The chance grows as the count drops. animState 3 gives (4 - 3) * 3 + 3 = 6
-                // chances in 100, 2 gives 9 and 1 gives 12. Values of 4 and above never trigger.
-                if (current.animState < 4 && (4 - this.zombie.animState) * 3 + 3 > MathUtils.random(0, 99)) {
+                // chances in 100, 2 gives 9 and 1 gives 12. Values of ACTIVATE_THRESHOLD (4) and
+                // above never trigger.
+                if (current.animState < ACTIVATE_THRESHOLD && (ACTIVATE_THRESHOLD - this.zombie.animState) * 3 + 3 > MathUtils.random(0, 99)) {
                     this.zombie.activate();
                 }
                 
@@ -48,7 +54,12 @@
                         offset = -offset;
                     }
                     
-                    TextAlertPool.getInstance().showText(2, String.valueOf(this.zombie.animState), offset + this.zombie.mX, this.zombie.mY - this.zombie.getTopOffset() + 60.0F * RGame.SCALE_FACTOR).setColor(1.0F, 0.0F, 0.0F);
+                    // Counts at or above ACTIVATE_THRESHOLD show white. Inside the danger zone the
+                    // green channel falls step by step until the last count shows pure red.
+                    int count = this.zombie.animState;
+                    float green = countdownGreen(count);
+                    float blue = count >= ACTIVATE_THRESHOLD ? 1.0F : 0.0F;
+                    TextAlertPool.getInstance().showText(2, String.valueOf(count), offset + this.zombie.mX, this.zombie.mY - this.zombie.getTopOffset() + 60.0F * RGame.SCALE_FACTOR).setColor(1.0F, green, blue);
                 }
             } else {
                 // Only the tick that brings animState to exactly zero reaches this branch. Later
@@ -59,4 +70,17 @@
         }
         
     }
+    
+    /*
+     * Green channel of the countdown text. Counts at or above ACTIVATE_THRESHOLD give 1, the last
+     * count before zero gives 0 and the counts in between step evenly, so with a threshold of 4 the
+     * counts 3, 2 and 1 give about 0.67, 0.33 and 0.
+     */
+    static float countdownGreen(int count) {
+        if (count >= ACTIVATE_THRESHOLD) {
+            return 1.0F;
+        }
+        
+        return MathUtils.clamp((count - 1) / (float) (ACTIVATE_THRESHOLD - 1), 0.0F, 1.0F);
+    }
 }
